The word database can only be searched for an exact word today. A typing screen or a game that wants to offer suggestions has no way to ask for the words that begin with what the user has typed so far. The static `limit` setting exists but nothing applies it. Add a prefix lookup that returns matching words in alphabetical order, capped by that limit. Characters such as `%` or `_` that the user types must match themselves.

At the moment the class offers two lookups, and both match with `FieldName.WORD + "=?"`. The String variant lowercases its argument and returns an open cursor for the exact word. The ObjWord variant fills in audio and image and closes its cursor. Nothing answers "which words start with these letters". The public static `limit` of 1000 is declared but unused, so a caller cannot bound a broad search. For a suggestion list the caller needs a cursor over every word that begins with a prefix, in a stable order, with a sensible cap.

I will add a third lookup beside `selectWord(String)` and keep its conventions. It returns null when there is no database or no usable input, lowercases the argument the same way, catches exceptions and logs them with `tag`, and hands back an open cursor that the caller must close. I considered loading the words into a list instead, but the String lookup already returns a cursor. Staying with a cursor keeps the two calls interchangeable for callers and avoids copying up to a thousand rows. The query uses `LIKE ? ESCAPE '\'` with the pattern passed as an argument rather than concatenated. It orders by `FieldName.WORD` and uses `limit` as the row cap. When `limit` is zero or negative I pass null, which means no cap, because `LIMIT 0` would silently return nothing.

Escaping is the subtle part. In LIKE, `%` and `_` are wildcards, so a prefix such as "a_" would otherwise match "ab" and "ac". I first double any backslash, then prefix `%` and `_` with a backslash, and only then append the trailing `%`. The order matters. Escaping the backslash last would corrupt the escapes I had just inserted. SQLite's LIKE already ignores ASCII case, and lowercasing keeps the behaviour in line with the exact lookup. An empty prefix would match the whole table. I treat that as no request and return null, the same as a null argument. The class header says the lookup methods return null without a database, so I widen that sentence to cover the new method and mention prefix lookups.

Here are two examples. With the prefix "Ap", the current code can only be asked for the exact word "ap", which probably returns no rows. The new lookup builds the pattern "ap%" and returns rows such as "apple" and "apply" in alphabetical order, at most 1000 of them. With the prefix "50%", the pattern becomes "50\%%". It matches words that really begin with "50%" and not every word starting with "50".

Nothing existing changes. The two `selectWord` overloads, the constructors and `limit` keep their signatures. Callers that create a `Sql_Word` and call `selectWord` with an ObjWord behave as before. A test should pin down several things. The prefix match is case-insensitive. The order is alphabetical. The row count respects `limit`, and a non-positive `limit` returns every match. `%`, `_` and a backslash in the prefix match literally. Null and empty prefixes return null.

@@ -1,8 +1,9 @@
 /*
  * Opens an existing SQLite word database on external storage and looks up words in its "word"
- * table. The database opens only when the file already exists. Otherwise mSqlDatabase stays null
- * and both selectWord methods return null. DataBaseHelper receives the full file path as its name,
- * and its empty onCreate means the schema has to be in the file already.
+ * table, either by exact word or by prefix. The database opens only when the file already exists.
+ * Otherwise mSqlDatabase stays null and every lookup method returns null. DataBaseHelper receives
+ * the full file path as its name, and its empty onCreate means the schema has to be in the file
+ * already.
  */
 package brasatia.sqlsong;
 
@@ -93,6 +94,30 @@
 		return cursor;
 	}
 	/**
+	 * Returns distinct rows whose word starts with the given prefix, ordered by word and capped at
+	 * limit rows (no cap when limit is not positive). The prefix is lowercased, and %, _ and \ in it
+	 * are matched literally. The caller gets an open cursor and must close it; the result is null on
+	 * failure, for an empty prefix or when there is no database.
+	 */
+	public Cursor selectWordsStartingWith(String prefix) {
+		if (mSqlDatabase == null || prefix == null || prefix.length() == 0)
+			return null;
+		Cursor cursor = null;
+		try {
+			String pattern = prefix.toLowerCase()
+					.replace("\\", "\\\\")
+					.replace("%", "\\%")
+					.replace("_", "\\_") + "%";
+			String maxRows = limit > 0 ? String.valueOf(limit) : null;
+			cursor = mSqlDatabase.query(true, TABLE_NAME, null, FieldName.WORD + " LIKE ? ESCAPE '\\'",
+					new String[] { pattern }, null, null, FieldName.WORD, maxRows);
+		}
+		catch (Exception ex) {
+			Log.e(tag, ex.toString());
+		}
+		return cursor;
+	}
+	/**
 	 * selectWord
 	 */
 	public Cursor selectWord(ObjWord objWord) {
